Every screen in the address picker shows only the name of its level as the title. Once the user is two or three screens deep, nothing shows which province or city they are choosing under. Because each level opens as a new screen, going back and forth makes it easy to lose track and pick the wrong branch.

Each deeper screen should show the names already picked, from the top level down, next to its level title. The first screen has no picks yet and should keep showing just its title.

Today `initViews` sets the title inside the `switch (level)`. Each case calls `tvTitle.setText(getStringById(...))` with one of `R.string.le`, `l7`, `lg` or `l6`, and nothing else reaches the title.

The screen already holds what I need. `selectInfo` is read from the "selectInfo" extra, or is a fresh `Region2` on the first screen. Its `province`, `city`, `district` and `area` fields are filled one per level by the click listener, and that object is passed on to the next screen. So a city screen receives a `selectInfo` whose `province` is set, and a district screen receives one with `province` and `city` set. The path is known in every instance but never shown.

I want to keep the level title the switch chooses and add the path after it. So the switch no longer writes to the view directly. Each case stores its string in a new field, `levelTitle`. After the switch, one `tvTitle.setText` call builds the final text. If the joined path is empty, the text is `levelTitle` alone. Otherwise it is `levelTitle + " (" + path + ")"`.

Keeping the four `setText` calls and appending to the view afterwards would mean reading the text back from `tvTitle`, which is clumsier. Building the path inside every case would repeat the same code four times. Storing the title first and setting it once keeps the switch as a plain mapping from level to `levelTitle` and `levelKey`.

The path comes from a small private helper. It walks `province`, `city`, `district` and `area` in that order, skips empty values with `TextUtils.isEmpty` (already imported), and joins the rest with " / ". I also include `area` for order and completeness. In practice the last level's click fills `area` and then finishes at once, because `levelKey` stays empty there, so `area` should never show in a title. The fields are assigned from `Region.name`, which is also passed to `helper.setText`, so they are probably `String`. `getStringById` feeds `setText` today, so storing its result in a `String` field should fit as well; that still has to be checked when compiling.

Some examples:
- First screen (level "rKpUIQfTEn"): callers pass `null`, so `selectInfo` is a new `Region2` with no names. The path is empty and the title stays exactly the `R.string.le` text, as today. A test that builds the first screen keeps the same title.
- The user taps "Guangdong" and the next screen (level "DqTEB1jRjy") opens. Today its title is only the `R.string.l7` text. With the new lines it is that text followed by " (Guangdong)".
- Tapping "Shenzhen" there opens the "9ozf9L9CVh" screen. Its title becomes the `R.string.lg` text plus " (Guangdong / Shenzhen)".

Going back does not break this. Each deeper screen gets a serialized copy of `selectInfo` through the intent, and the title is built once in `initViews`. A screen's title therefore reflects the picks made above it when it opened. Picks made later on that same screen, or discarded on deeper screens, do not change it. A level string that matches no case leaves `levelTitle` at its empty default. The title is then the path in parentheses after a space, or an empty text when there is no path.

Nothing about the returned result changes. `startSelectAddress`, `finishWithResult`, the "info" extra and request code 16 are untouched, so `PersonalInfoActivity` and `WorkInfoActivity` still receive the same `Region2`. I also update the Javadoc on `selectInfo` to say it now feeds the title.

A test should build a screen whose intent carries a "selectInfo" with `province` and `city` set. It should assert the title ends with " (" + province + " / " + city + ")". It should also check that a screen with no "selectInfo" extra shows only its level title.

@@ -56,11 +56,15 @@
      */
     RegionAdapter adapter;
     /**
-     * Holds the names chosen on earlier screens; it is passed to each deeper screen and finally
-     * returned under the "info" extra.
+     * Holds the names chosen on earlier screens; it is passed to each deeper screen, shown after
+     * the level title on each screen, and finally returned under the "info" extra.
      */
     Region2 selectInfo;
     String level = "";
+    /**
+     * The title of this screen's level, before the names picked so far are added to it.
+     */
+    String levelTitle = "";
     String levelKey = "";
     /**
      * Read from the "id" extra, 0 when that extra is absent.
@@ -94,26 +98,30 @@
         switch (level) {
             case "rKpUIQfTEn":
                 levelKey = "DqTEB1jRjy";
-                tvTitle.setText(getStringById(R.string.le));
+                levelTitle = getStringById(R.string.le);
                 break;
 
             case "DqTEB1jRjy":
                 levelKey = "9ozf9L9CVh";
-                tvTitle.setText(getStringById(R.string.l7));
+                levelTitle = getStringById(R.string.l7);
                 break;
 
             case "9ozf9L9CVh":
                 levelKey = "n57rtCgUdU";
-                tvTitle.setText(getStringById(R.string.lg));
+                levelTitle = getStringById(R.string.lg);
                 break;
 
             // levelKey keeps its empty initial value here, so a click on this last level makes
             // startSelectAddress return the selection at once without a request.
             case "n57rtCgUdU":
-                tvTitle.setText(getStringById(R.string.l6));
+                levelTitle = getStringById(R.string.l6);
                 break;
 
         }
+        // Deeper screens show the names picked so far after the level title; the first screen
+        // has none and shows the level title alone.
+        String path = selectedPath();
+        tvTitle.setText(TextUtils.isEmpty(path) ? levelTitle : levelTitle + " (" + path + ")");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
@@ -179,6 +187,27 @@
         protected void convertItem(BaseViewHolder helper, Region item) {
             helper.setText(R.id.na, item.name);
         }
+    }
+    /**
+     * Joins the names already held in selectInfo, from province down to area, with " / "; empty
+     * when nothing was picked yet.
+     */
+    private String selectedPath() {
+        StringBuilder path = new StringBuilder();
+        appendPathPart(path, selectInfo.province);
+        appendPathPart(path, selectInfo.city);
+        appendPathPart(path, selectInfo.district);
+        appendPathPart(path, selectInfo.area);
+        return path.toString();
+    }
+    private static void appendPathPart(StringBuilder path, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(" / ");
+        }
+        path.append(part);
     }
     /**
      * With an empty level this finishes activity at once and returns selectInfo; otherwise it
